The on-screen gamepad uses one fixed dead zone, 8% of the stick radius, for both sticks. That suits the left movement stick. For the right stick it swallows small aiming corrections: any drag shorter than 8% of the radius reports exactly zero. Players also cannot enlarge the dead zone when a worn or jittery touch makes the sticks drift.

The left and right dead zones should each be settable at runtime. Out-of-range values must be handled safely. Anyone who does not change them should see exactly the same stick values as today.

Today the dead zone lives only in the STICK_DEAD_ZONE constant, 0.08. updateStick reads it directly: any magnitude below it gives a response of zero, and above it the response is (magnitude - 0.08) / 0.92. onTouchEvent calls updateStick for both sticks, with stickRadius and follow true for the left stick and knobRadius and follow false for the right. So both sticks share one threshold, and nothing outside the class can change it. That is the gap. The two sticks already differ in radius and in follow behaviour, which shows they serve different purposes, yet their dead zone cannot differ.

I want a dead zone for each stick, stored on the view, and a public way to set both. The stored values start at STICK_DEAD_ZONE, so a caller that never touches them gets identical output. Callers currently build the view with the three-argument constructor, and I leave that constructor alone. A setter also fits better than a constructor argument, because a settings screen may change the value while the view already exists.

updateStick is public and static with a five-argument signature, and something may call it directly. I keep that signature and have it delegate to a new six-argument form that takes the dead zone, passing STICK_DEAD_ZONE. The arithmetic moves into the six-argument form unchanged, except that it uses the supplied dead zone where it used the constant. onTouchEvent then passes leftDeadZone and rightDeadZone. The alternative is a static field replacing the constant, but that would still tie both sticks together and make the value global to every view, so I reject it.

The risky input is a dead zone at or near 1. The rescaling divides by 1 minus the dead zone, so a value of 1 would give NaN stick values. Negative values would make the formula report a non-zero output even for a finger right next to the base. NaN would slip through Math.max and Math.min unchanged. I add a clamp that maps NaN back to the default and limits everything else to 0 through a new MAX_STICK_DEAD_ZONE of 0.5. The divisor then never drops below 0.5. The setter stores clamped values. The fields are public, so the six-argument updateStick also clamps whatever it receives, and a direct write to a field cannot break the math.

A dead zone of 0 works: the magnitude is never below 0, the response equals the magnitude, and scale is 1, so the value is just the offset over the radius. A new value takes effect on the next touch event. A stick held perfectly still keeps its old reported value until the next touch event from any finger, which seems acceptable for a setting.

Some examples. With the right dead zone lowered to 0.03 and a finger 5% of the radius from the base, the current code gives a magnitude of 0.05. That is below 0.08, so rightX reports 0. With the new lines the response is 0.02 / 0.97 ≈ 0.0206, which toShortRange turns into 676. With the left dead zone raised to 0.2 and the finger at half radius, the response is 0.3 / 0.8 = 0.375, reported as 12288. Under the default it stays 0.42 / 0.92 ≈ 0.457, which is 14959, as before.

Two comments become wrong and need mending. The STICK_DEAD_ZONE comment must now call it the default. The comment in updateStick must say its worked numbers assume the default 0.08. Nothing else changes: the onPadChanged reports, trigger handling, drawing and menu logic stay as they are.

A test should pin down three things. First, the default still zeroes a move of 0.05 stickRadius, which the existing activity test probably relies on. Second, after lowering the left dead zone, the same move reports a non-zero leftX. Third, setting a dead zone of 1, a negative number or NaN leaves the values at 0.5, 0 and 0.08, and stick output stays finite at the rim.

@@ -57,10 +57,15 @@
 	private static final int RIGHT_STICK_BUTTON_MASK = 0x80000;
 
 	/**
-	 * Fraction of the stick radius inside which updateStick reports zero; beyond it the output is
-	 * rescaled so it still reaches 1 at the rim.
+	 * Default fraction of the stick radius inside which updateStick reports zero; beyond it the
+	 * output is rescaled so it still reaches 1 at the rim. Each stick starts with this value.
 	 */
 	private static final float STICK_DEAD_ZONE = 0.08f;
+	/**
+	 * Largest dead zone accepted by clampDeadZone, which keeps the rescaling divisor in
+	 * updateStick at 0.5 or more.
+	 */
+	private static final float MAX_STICK_DEAD_ZONE = 0.5f;
 	/**
 	 * Order matters: findButtonAt keeps the earlier button on an exact score tie, and onDraw
 	 * paints in this order, so later entries overlap earlier ones.
@@ -135,6 +140,12 @@
 	public float viewSize;
 	public float stickRadius;
 	public float knobRadius;
+	/**
+	 * Dead zones of the left and right stick as fractions of each stick's radius. Both start at
+	 * STICK_DEAD_ZONE and are changed through setStickDeadZones.
+	 */
+	public float leftDeadZone = STICK_DEAD_ZONE;
+	public float rightDeadZone = STICK_DEAD_ZONE;
 	/**
 	 * Where the idle left stick is drawn: 0.44h from the left and 0.80h down.
 	 */
@@ -469,13 +480,13 @@
 					// The id check keeps a leftover role entry from driving a stick that has since
 					// been reset or claimed by another pointer.
 					if (id == left.id) {
-						updateStick(left, x, y, stickRadius, true);
+						updateStick(left, x, y, stickRadius, true, leftDeadZone);
 						leftUpdated = true;
 					}
 					break;
 				case Role.RIGHT_STICK:
 					if (id == right.id) {
-						updateStick(right, x, y, knobRadius, false);
+						updateStick(right, x, y, knobRadius, false, rightDeadZone);
 						rightUpdated = true;
 					}
 					break;
@@ -595,6 +606,34 @@
 	 * and valueX becomes 1. With follow false the base stays and the thumb clamps to (100,0).
 	 */
 	public static void updateStick(Pointer pointer, float x, float y, float radius, boolean follow) {
+		updateStick(pointer, x, y, radius, follow, STICK_DEAD_ZONE);
+	}
+
+	/**
+	 * Sets the dead zones of the left and right stick as fractions of their radius. Both values
+	 * go through clampDeadZone and apply from the next touch event.
+	 */
+	public void setStickDeadZones(float left, float right) {
+		leftDeadZone = clampDeadZone(left);
+		rightDeadZone = clampDeadZone(right);
+	}
+
+	/**
+	 * Limits a dead zone to 0 to MAX_STICK_DEAD_ZONE; NaN falls back to STICK_DEAD_ZONE.
+	 */
+	public static float clampDeadZone(float zone) {
+		if (Float.isNaN(zone)) {
+			return STICK_DEAD_ZONE;
+		}
+		return Math.max(0f, Math.min(MAX_STICK_DEAD_ZONE, zone));
+	}
+
+	/**
+	 * Same as the five-argument form, with deadZone as the fraction of radius that reports zero.
+	 * It is clamped first, so the rescaling divisor below never reaches zero.
+	 */
+	public static void updateStick(Pointer pointer, float x, float y, float radius, boolean follow, float deadZone) {
+		float zone = clampDeadZone(deadZone);
 		float dx = x - pointer.baseX;
 		float dy = y - pointer.baseY;
 		float distance = (float) Math.hypot(dx, dy);
@@ -609,10 +648,10 @@
 		}
 		pointer.thumbX = pointer.baseX + dx;
 		pointer.thumbY = pointer.baseY + dy;
-		// magnitude is capped at 1, then the dead zone is cut out and the rest stretched. At half
-		// radius the output is (0.5-0.08)/0.92 ≈ 0.457, and below 0.08 it is 0.
+		// magnitude is capped at 1, then the dead zone is cut out and the rest stretched. With the
+		// default 0.08, half radius gives (0.5-0.08)/0.92 ≈ 0.457, and below 0.08 it is 0.
 		float magnitude = Math.min(1f, distance / radius);
-		float response = magnitude < STICK_DEAD_ZONE ? 0f : (magnitude - STICK_DEAD_ZONE) / (1f - STICK_DEAD_ZONE);
+		float response = magnitude < zone ? 0f : (magnitude - zone) / (1f - zone);
 		// scale converts the raw offset into the adjusted response along the same direction. The
 		// distance check covers a finger exactly on the base, and the 1e-6 floor keeps the divisor
 		// above zero.
